The knockout draw that fills the round at baseRoundIndex only works for exactly four ties feeding two matches. With more ties, the winners after the fourth never reach the next round. With fewer ties, or too few target matches, the draw fails with an index error. Any bracket wider or narrower than four ties therefore cannot be scheduled.

The draw should pair every tie of the previous round in order, so that tie 1 hosts tie 2, tie 3 hosts tie 4, and so on, filling as many matches as there are pairs. An odd number of ties, or a round with fewer matches than pairs, should be rejected with a clear error that names the round, before anything is written. Existing four-tie brackets must draw exactly as they do today.

Today createFixtures reads the ties of round baseRoundIndex - 1 and returns early if any is unfinished. Otherwise it fetches exactly four winners, matches.get(0) through matches.get(3), and writes them into newMatches[0] and newMatches[1]. The comment above that block admits the limit: at least four ties and two target matches are needed. The count is not a property of the draw, though. The draw is a simple rule, ties 2k and 2k + 1 feed match k. It only stops at four because the code was written out by hand for one bracket size.

That gives three failure modes. With more than four ties, for example eight ties and four target matches, the loop at the end still saves all four matches. Only matches 0 and 1 receive teams, so the winners of ties 5 to 8 silently drop out. With three ties, matches.get(3) throws IndexOutOfBoundsException. With four ties but a round holding only one match, newMatches[0] is written and newMatches[1] throws ArrayIndexOutOfBoundsException. Nothing is saved in that case, but the error says nothing useful about the bracket.

I want the draw to run over any even number of ties. I will keep the unfinished check exactly where it is, so an early call still has no effect. After it, I validate the shape. An odd matches.size() gets an IllegalStateException naming the source round and the count. If newMatches.length is smaller than matches.size() / 2, I throw one naming the target round, the number of matches it has and the number needed. Both checks run before any match is touched. So a rejected draw leaves the round exactly as it was, which is the same guarantee the early return gives.

I considered clamping instead, filling min(matches.size() / 2, newMatches.length) matches and ignoring the rest. That reproduces the present silent loss of winners in a new form. A bracket whose sizes disagree is a configuration error, and it should surface as one. I also considered letting the last tie of an odd count go through as a bye. The round has no notion of a bye in these lines, though, and inventing one would change what gets stored.

The winners are still gathered before anything is written, as now. The present code calls getTieWinnerEntry four times and only then starts setting teams. I keep that order by filling a TeamEntry array for every tie first, then assigning pairs. If a winner lookup throws, no target match has been half-filled in memory. The four setter calls per match repeat a pattern that already appears twice. I move them into a small private helper that sets team and group together for the home side and then the away side. That matches the class comment's promise that team and group are set together.

Afterwards every match of the round is still saved, including any beyond the filled pairs. Those keep their earlier state, as the present comment says for matches beyond the first two. I reword that comment and the header comment to describe pairing in order and the new preconditions. The header no longer says only two matches are filled.

Examples, with baseRoundIndex at 24. Four finished ties won by A, B, C and D, with two target matches: today match 0 is A at home to B and match 1 is C at home to D. The new loop gives pairCount 2 and produces the same two matches, then saves both. Eight finished ties won by A to H, with four target matches: today only A–B and C–D are set and E to H are lost. Now the matches become A–B, C–D, E–F and G–H. Three finished ties: today an IndexOutOfBoundsException. Now an IllegalStateException with the message "Round 23 has an odd number of ties: 3", and nothing is written. Zero ties gives pairCount 0, fills nothing and saves the round untouched.

Callers are unaffected in signature. RoundFactory constructs the class with just the table, and getRoundIndex and advanceWinner stay as they are. The caller-visible differences are the extra matches filled for wider brackets and the IllegalStateException replacing index errors for malformed ones. Both belong to this task. An odd tie count combined with an unfinished tie still returns silently, because the unfinished check comes first, and that is intended.

A test should pin down the four-tie case producing the same home and away teams and groups as before. It should also pin down an eight-tie bracket filling four matches in tie order, and each rejection throwing before any match changes or is saved. Another case is a round with more matches than pairs, where the extra matches are saved with their earlier state.

@@ -1,9 +1,11 @@
 /*
  * Fills the round at baseRoundIndex from the winners of the ties in the round just before it. It
- * does nothing until every one of those ties is finished. Then the winner of tie 1 hosts the
- * winner of tie 2 in the first match, and tie 3 hosts tie 4 in the second. Team and group are set
- * together for each side, and every match of the round is saved. Advancing winners is left empty
- * here.
+ * does nothing until every one of those ties is finished. Then the ties are paired in order: the
+ * winner of tie 1 hosts the winner of tie 2 in the first match, tie 3 hosts tie 4 in the second,
+ * and so on for every pair of ties. The previous round must hold an even number of ties and this
+ * round at least one match per pair; otherwise an IllegalStateException is thrown before anything
+ * is written. Team and group are set together for each side, and every match of the round is
+ * saved. Advancing winners is left empty here.
  */
 package app.schedule.pairing;
 
@@ -39,28 +41,42 @@
         // no effect and a later call performs the full draw.
         if (unfinished != 0) return;
 
-        // At least four ties and at least two target matches are needed here. Ties 0 and 1 feed
-        // newMatches[0], and ties 2 and 3 feed newMatches[1].
-        TeamEntry matchWinner1 = tableSchedulingManager.getTieWinnerEntry(matches.get(0));
-        TeamEntry matchWinner2 = tableSchedulingManager.getTieWinnerEntry(matches.get(1));
-        TeamEntry matchWinner3 = tableSchedulingManager.getTieWinnerEntry(matches.get(2));
-        TeamEntry matchWinner4 = tableSchedulingManager.getTieWinnerEntry(matches.get(3));
+        // Ties are paired in order: ties 2k and 2k + 1 feed newMatches[k]. The shape is checked
+        // before anything is written, so a rejected draw leaves the round untouched.
+        if (matches.size() % 2 != 0) {
+            throw new IllegalStateException("Round " + (baseRoundIndex - 1)
+                    + " has an odd number of ties: " + matches.size());
+        }
+        int pairCount = matches.size() / 2;
+        if (newMatches.length < pairCount) {
+            throw new IllegalStateException("Round " + baseRoundIndex + " has " + newMatches.length
+                    + " matches but " + pairCount + " are needed");
+        }
 
-        newMatches[0].getInfo().setHomeTeam(matchWinner1.getTeam());
-        newMatches[0].setHomeGroup(matchWinner1.getGroup());
-        newMatches[0].getInfo().setAwayTeam(matchWinner2.getTeam());
-        newMatches[0].setAwayGroup(matchWinner2.getGroup());
+        // All winners are looked up before any match is filled.
+        TeamEntry[] winners = new TeamEntry[matches.size()];
+        for (int i = 0; i < winners.length; i++) {
+            winners[i] = tableSchedulingManager.getTieWinnerEntry(matches.get(i));
+        }
+        for (int pair = 0; pair < pairCount; pair++) {
+            assignSides(newMatches[pair], winners[2 * pair], winners[2 * pair + 1]);
+        }
 
-        newMatches[1].getInfo().setHomeTeam(matchWinner3.getTeam());
-        newMatches[1].setHomeGroup(matchWinner3.getGroup());
-        newMatches[1].getInfo().setAwayTeam(matchWinner4.getTeam());
-        newMatches[1].setAwayGroup(matchWinner4.getGroup());
-
-        // Every match of the round is saved, including any beyond the first two, which keep their
-        // earlier state.
+        // Every match of the round is saved, including any beyond those filled from a pair of
+        // ties, which keep their earlier state.
         for (Match newMatch : newMatches) {
             table.saveMatch(newMatch);
         }
+    }
+
+    /**
+     * Puts home and away into target, setting team and group together for each side.
+     */
+    private void assignSides(Match target, TeamEntry home, TeamEntry away) {
+        target.getInfo().setHomeTeam(home.getTeam());
+        target.setHomeGroup(home.getGroup());
+        target.getInfo().setAwayTeam(away.getTeam());
+        target.setAwayGroup(away.getGroup());
     }
 
     @Override
